A page that redirects while it is first loading never appears in the WebView. The redirect is treated like a tapped link and handed to the app's router, although the documentation of the page-finished flag says such redirects stay in the WebView. Navigation that the page or server starts during the initial load should stay in the WebView. Links the reader taps should leave it as they do once the page has loaded, including app deep links, which are skipped today until the first load finishes. Blocked template links and everything after the first load should behave as now.

The comment on pageFinished makes a promise: deep links are only tried after the first finished load, so redirects during the initial load stay in the WebView. The code in shouldOverrideUrlLoading keeps only the first half of that. The flag guards the openDeeplink call and nothing else, and control then runs on to the router, which takes any http link that is left and returns true.

Take a first load of an http page at the path /old whose server answers with a redirect to /new, with deep links enabled and a router available. The WebView asks shouldOverrideUrlLoading about /new while pageFinished is still false. Under the present lines the deep link test is skipped, router.openUri receives /new, and the method returns true. The WebView therefore drops the navigation and is left without the page it was opened to show, while the app may open a second screen for it.

The obvious repair is to return false whenever pageFinished is false. I don't want that, because a page can be readable well before its last image arrives, and a reader may tap a link in that window. Today that tap reaches the router. With the blunt rule it would load inside the WebView instead, which trades one fault for another. The flag says when a navigation happens, but the question that matters is who started it.

Android N and later answer that question directly. The overload that takes a WebResourceRequest offers hasGesture and isRedirect, so I override it and treat a navigation as a tap when it has a gesture and is not a redirect. The second condition matters because a redirect can follow a navigation that itself began with a gesture, and I don't want it to pass for a fresh tap.

Before Android N the platform calls only the overload with the String url, which carries no such information. There the best evidence is the WebView's hit test: until something has been touched it reports UNKNOWN_TYPE, and after a touch on a link or an image it reports another type. I count anything other than UNKNOWN_TYPE as a tap, instead of listing the anchor types alone, so that a tapped image with a script behind it still reaches the app.

That fallback is weaker, and I accept its limits. A tap on a plain element with a script handler reports the unknown type, so before the first finish such a navigation now stays in the WebView on older systems. In the other direction, a touch on a link followed by a late script redirect can still look like a tap and go to the router, which is what happens today anyway. Both cases need an old system and a page that is still loading.

Both overloads hand over to one private method, handleNavigation, with the answer as a parameter. Keeping the String overload fully working matters beyond old systems: PushFragment passes its client to a bridge installer, and that wrapper probably forwards calls to it. Which overload it forwards still has to be checked, but either one leads to a sensible decision. On Android N and later the request overload no longer passes through the String one, which would matter only to a subclass overriding the latter; the callers I know of construct the class directly.

Once taps can be told apart, the guard on deep links loses its reason. It exists to keep redirects out, and the new test does that earlier and for both exits. So a tapped link that matches an app deep link now opens it even before the first finish. Under the present lines the same tap skips openDeeplink and goes straight to the router, so one link can lead to two different places depending on how fast the page loads.

The order of the checks is deliberate. The template host rule comes first and applies to every navigation, so a redirect to /other on that host during the initial load is still swallowed by returning true, as it is now. Only after that does the code ask whether the navigation belongs to the initial load. Were the two swapped, a blocked template path could load simply because no tap was involved.

Running the /old example through the new lines: the request for /new has no gesture, so userTap is false, and pageFinished is false as well. handleNavigation passes the template rule, meets the initial load test and returns false, so the WebView follows the redirect. If the reader taps a link to /story before the page finishes, userTap is true, openDeeplink is tried, and the router gets the link if no deep link matches.

The second template check, the one after the deep link attempt, can go. It asks for the exact host and a path without news_template, and every such address has already returned true at the first check, which uses the broader contains. With that gone, what remains is the deep link attempt followed by the router, and I put the pair in a method called openInApp. The initial load rule then sits in front of both ways out of the WebView, so neither can slip past it again.

After the first finish nothing changes. The new test needs pageFinished to be false, so later navigation goes to openInApp whether or not a tap started it, and a script that changes the location still reaches deep links and then the router. I considered keeping all redirects in the WebView for good, but that would alter what happens after a form submission or a reload, and the flag's documentation speaks only of the initial load. If no router service exists, the result is still false and the WebView loads the address.

NewsDetailActivity also builds a second client with deep links disabled. That one fails the outer deepLinkEnabled condition and returns false whichever overload is called, so its links keep loading in the WebView. The String passed on from the request is its Uri turned back into text, so the http prefix test and the router see the same kind of value as before.

A test should pin the decision as a small table, setting pageFinished and using a stand-in detector and request. Before the first finish, a request without a gesture returns false and leaves the detector untouched, and so does one with both a gesture and the redirect mark. A plain tap consults the detector. A template address outside news_template returns true in every state. After the finish, a request without a gesture consults the detector again. For the String overload, a hit test of UNKNOWN_TYPE and one of an anchor type cover the two branches.

@@ -1,18 +1,22 @@
 /*
  * WebViewClient that chains resource interceptors and routes link clicks in the page. On link
  * clicks it can swallow template-host links, open app deep links, or pass URLs to the app's router
- * instead of loading them in the WebView. Page start and finish drive the title-hiding logic of an
- * attached NewsWebClient.
+ * instead of loading them in the WebView. Navigation that the page or server starts during the
+ * initial load, such as a redirect, stays in the WebView. Page start and finish drive the
+ * title-hiding logic of an attached NewsWebClient.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.netease.plugin.webcontainer.callback.DeepLinkDetector;
 import com.netease.tech.uibus.UIBusService;
@@ -47,8 +51,8 @@
     public PageStateListener pageStateListener;
 
     /**
-     * Set on the first finished load. Deep links are only tried after this, so redirects during
-     * the initial load stay in the WebView.
+     * Set on the first finished load. Until then only navigation started by a tap may leave the
+     * WebView, so redirects during the initial load stay in it.
      */
     public boolean pageFinished = false;
 
@@ -102,6 +106,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The platform itself calls this overload only before Android N. It does not say what
+        // started the navigation, so the last touched element has to tell.
+        return handleNavigation(view, url, hasTouchedElement(view));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // A redirect may follow a navigation that began with a gesture, so it never counts as a
+        // tap of its own.
+        boolean userTap = request.hasGesture() && !request.isRedirect();
+        return handleNavigation(view, request.getUrl().toString(), userTap);
+    }
+
+    /**
+     * Decides where a navigation goes.
+     *
+     * @param userTap whether a tap started the navigation, rather than the page or the server
+     * @return true if the navigation was swallowed or opened in the app, false if the WebView
+     * should load it
+     */
+    private boolean handleNavigation(WebView view, String url, boolean userTap) {
         // Only http and https links are handled, and only when deep links are enabled; anything
         // else returns false and loads normally.
         if (deepLinkEnabled && url != null && url.startsWith("http")) {
@@ -112,7 +138,8 @@
 
             // On the template host, only paths containing "news_template" may continue. For
             // example, "/news_template/app.js" falls through, while "/other" is swallowed by
-            // returning true, so the WebView loads nothing.
+            // returning true, so the WebView loads nothing. This holds for taps and redirects
+            // alike.
             if (uri.getHost().contains("template.news.example")) {
                 if (uri.getPath() != null && uri.getPath().contains("news_template")) {
                     // DO NOTHING
@@ -121,26 +148,50 @@
                 }
             }
 
-            if (deepLinkDetector == null) {
-                // Created lazily because the WebView's context is only available here.
-                deepLinkDetector = new DeepLinkDetector(view.getContext());
+            // Until the first load finishes, navigation that no tap started belongs to that load,
+            // for example a server redirect or a script that sets the location. Handing it to the
+            // app would leave the WebView without its page.
+            if (!pageFinished && !userTap) {
+                return false;
             }
-            if (pageFinished && deepLinkDetector.openDeeplink(view.getContext(), uri)) {
-                return true;
-            }
-            if ("template.news.example".equals(uri.getHost()) && !uri.getPath().contains("news_template")) {
-                return true;
-            }
-            // Any remaining http link goes to the app router, and returning true keeps the WebView
-            // from loading it. If no router service exists, the WebView loads the URL itself.
-            UIRouter router = NewsUtils.getService(UIBusService.class);
-            if (router != null) {
-                router.openUri(url, null);
-                return true;
-            }
+
+            return openInApp(view, url, uri);
         }
 
         return false;
     }
 
+    /**
+     * Tries the app deep links first, then the app router.
+     *
+     * @return true if the app took the link, false if the WebView should load it
+     */
+    private boolean openInApp(WebView view, String url, Uri uri) {
+        if (deepLinkDetector == null) {
+            // Created lazily because the WebView's context is only available here.
+            deepLinkDetector = new DeepLinkDetector(view.getContext());
+        }
+        if (deepLinkDetector.openDeeplink(view.getContext(), uri)) {
+            return true;
+        }
+
+        // Any remaining http link goes to the app router, and returning true keeps the WebView
+        // from loading it. If no router service exists, the WebView loads the URL itself.
+        UIRouter router = NewsUtils.getService(UIBusService.class);
+        if (router == null) {
+            return false;
+        }
+        router.openUri(url, null);
+        return true;
+    }
+
+    /**
+     * Whether the last touch in the page hit something the WebView recognises, such as a link or
+     * an image. Before any touch the hit test reports an unknown type.
+     */
+    private static boolean hasTouchedElement(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
 }
